Configuring a ServiceComponents.Builder today takes one statement per optional component: a local builder variable, then separate field assignments, then build. Callers should be able to set the session manager, converter factory, dispatcher, executor provider and retry policy in a single chained expression ending in build. Assigning the public fields directly must keep working exactly as it does now.

The Builder exposes its seven collaborators only as public fields. Its comment says the optional components are assigned straight to those fields before build is called. A caller that wants a custom dispatcher and retry policy has to declare a Builder variable, assign two fields, and then call build(cfg, eh). It cannot write the whole thing inline, for example as an argument to a method that takes ServiceComponents. The static accessors such as errorHandlerOf only read the fields, so nothing on the Builder supports a fluent style.

I want one instance setter per optional component: setSessionManager, setConverterFactory, setDispatcher, setExecutorProvider and setRetryPolicy. Each stores its argument in the matching field and returns this. I leave config and errorHandler out on purpose. build always overwrites those two fields with its arguments, so a setter for them would suggest control the caller does not have. I also keep the public fields and the static accessors as they are. Other code probably assigns the fields directly, and the ServiceComponents constructor reads them through the accessors, so the setters only add a second way to fill the same fields.

A setter changes nothing about how defaults work. If a caller passes null, the field stays null and build fills in the same default it would use if the field had never been assigned. So setDispatcher(null) followed by build still yields a new DefaultDispatcher. Because the constructor copies the references, calling a setter on the builder after build leaves the built object unchanged, just as a later field assignment does. Because build writes defaults back into the builder, a later setter replaces the stored default and affects the next build. The setters sit next to the accessors, before build. The Builder comment needs to mention them so it stays accurate.

Here is a concrete case. Today the caller writes three statements: Builder b = new Builder(); b.dispatcher = d; b.retryPolicy = r; and then b.build(cfg, eh). The result has dispatcher d, retryPolicy r, config cfg and errorHandler eh, and defaults from SessionManager.createDefault, DefaultConverterFactory and ExecutorProvider.createDefault for the rest. With the setters, new Builder().setDispatcher(d).setRetryPolicy(r).build(cfg, eh) gives the same result in one expression. Code that assigns fields keeps the behaviour it has today.

A test should check four things. Each setter returns the same Builder instance. Values set through the setters reach the matching public fields of the built ServiceComponents. A null passed to a setter still falls back to the default. A setter called after build does not change an already built object.

@@ -24,7 +24,8 @@
     public final ErrorHandler errorHandler;
 
     /**
-     * The optional components are assigned straight to these public fields before calling build.
+     * The optional components are assigned straight to these public fields, or through the
+     * chaining setters, before calling build.
      */
     public static class Builder {
 
@@ -72,6 +73,34 @@
 
         public static ErrorHandler errorHandlerOf(Builder builder) {
             return builder.errorHandler;
+        }
+
+        // Chaining setters for the optional components. A null argument leaves the field unset,
+        // so build still falls back to the default. Config and error handler have no setter
+        // because build always takes them as arguments.
+        public Builder setSessionManager(SessionManager sessionManager) {
+            this.sessionManager = sessionManager;
+            return this;
+        }
+
+        public Builder setConverterFactory(ConverterFactory converterFactory) {
+            this.converterFactory = converterFactory;
+            return this;
+        }
+
+        public Builder setDispatcher(Dispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        public Builder setExecutorProvider(ExecutorProvider executorProvider) {
+            this.executorProvider = executorProvider;
+            return this;
+        }
+
+        public Builder setRetryPolicy(RetryPolicy retryPolicy) {
+            this.retryPolicy = retryPolicy;
+            return this;
         }
 
         // Components left unset fall back to their defaults.
